A floating accessory loop output drives two physical outputs, but its name is saved in the device state under one entry at most. At least one terminal therefore keeps a missing or outdated name. Both physical outputs should carry the floating output's name, so that wiring can be identified.

Once an output matches a model enumeration, its name goes into the device state through a single set call under a single key, aoName. That is enough for an output that sits on one pin. A floating output takes two, one to drive open and one to drive closed, so a single key can name at most one of its terminals. The other keeps whatever the device state held before, which may be the name of an output that used to sit there.

I keep the existing store as it is and follow it, for floating outputs only, with a pass over pins that looks each pin up alone and stores the name under that pin's own physical output. Replacing the existing store would be riskier: the model may have a name for the pair as a whole, and something may read that entry. If the pair's name turns out to be the same as one of the pins' names, the same value is simply written twice. Each store takes its own newCopy, as the present one does, because a component value should not be shared between two slots.

Suppose a floating output called Damper sits on pins 3 and 4, and the model calls those outputs DO3 and DO4. Today there is one set call at most, so DO3 and DO4 cannot both read Damper. With the change both do, along with any entry for the pair. If pin 4 alone gives UNDEFINED, or its enumeration has no physical output name, that pin is skipped and DO3 is still named.

A test should pin down both entries for a floating output, the skipped pin, and that a single-pin output still stores only under aoName. An unmatched output goes to the else branch and still stores no name. AccessoryLoopOutputToNetworkFlexFloating builds on this class; if it replaces writeToNetwork entirely, it will not pick up the new names, and that still has to be checked. I also assume the device state has a slot for every name the model returns for a single pin, which is probably so since single-pin outputs already depend on it.

@@ -250,9 +250,28 @@
                 deviceInfo.getDeviceState().set(aoName,
                         outputBean.getOutputName().newCopy());
             }
+
+            // A floating output occupies two physical outputs, so each of them is named too.
+            if (outputBean instanceof BFloatingOutputBean) {
+                writeFloatingPinNames(outputBean, pins);
+            }
         } else {
             // No model enumeration matched, so the bean's chosen assignment tag is sent directly.
             writeValue.writeNetworkParam(device, netParam, BDynamicEnum.make(0, BEnumRange.make(new String[]{outputBean.getOutputAssignment().getValue().getTag()})));
+        }
+    }
+
+    /**
+     * Stores the floating output's name in the device state under the physical output of each pin.
+     * A pin with no enumeration of its own, or with no physical output name, is skipped.
+     */
+    private void writeFloatingPinNames(BOutputBean outputBean, int[] pins) throws Exception {
+        for (int pin : pins) {
+            int pinAssignment = ioInfo.getEnumerationForOutputPins(new int[]{pin});
+            String pinOutputName = pinAssignment != UNDEFINED ? ioInfo.getOutputNameForPin(pinAssignment) : null;
+            if (pinOutputName != null) {
+                deviceInfo.getDeviceState().set(pinOutputName, outputBean.getOutputName().newCopy());
+            }
         }
     }
 
